The crop screen always keeps the centre square of the picked picture. When the pet sits near one end of a tall or wide photo, for example a portrait shot with the head near the top, the face is cut off. The only fix today is to edit the photo somewhere else first. Users should be able to drag the picture along its longer side to choose which square is kept. What they see in the square must be exactly what gets saved. The choice should survive a screen rotation. Existing callers that ask for a centre crop must get the same pixels as today.

Right now the screen sets the image view to a square of `getMaxImageSize` pixels, shows the decoded bitmap, and on confirm calls `cropSquare(image, CROP_SIZE)`. That method computes `side` as the shorter dimension and the offsets as `(width - side) / 2` and `(height - side) / 2`, so it can only ever return the middle. The onCreate comment says the view shows the image centre-cropped, and that the visible part is the part kept. The user has no way to change which part that is. A landscape or portrait photo always loses both ends of its longer side equally.

The feature needs three pieces. First, a position for the kept square. Second, a way for the user to move it. Third, a display that tracks the position exactly, so the promise that what you see is what you keep still holds.

For the position I use one float, `cropOffset`, along the longer side. Zero is the left or top end, one is the right or bottom end, and 0.5 is the centre. A fraction suits this better than a pixel offset. The bitmap shown on screen is scaled to the view, while the bitmap cropped is the decoded one, so pixel offsets would need converting twice. A fraction means the same thing at every scale. It also stays valid if the screen is recreated and the image decoded again at the same size. A square image has no longer side, and any offset gives the same result there.

`cropSquare` gets a three-argument form that takes the offset. The existing two-argument form stays and passes 0.5f. The test and any other caller of `cropSquare(bitmap, size)` must keep getting identical pixels, so I compute the start as `(int) ((width - side) * offset)`. For a non-negative difference d, `(int) (d * 0.5f)` truncates to the same value as the old `d / 2`. For 1200x800 both give 200, and for 801x800 both give 0. Math.round would have moved odd cases by one pixel, so I avoid it. The offset is clamped to the range zero to one inside the method. Then x plus side never passes the width: at offset 1 with 1200x800, x is 400 and columns 400 to 1199 are kept. Only the longer axis gets a non-zero start, because the shorter one has zero spare pixels whatever the offset.

For display I switch the image view to `ImageView.ScaleType.MATRIX` in code and compute the matrix myself in `updateImageMatrix`. The matrix scales the image by viewSize over the shorter side, then translates along the longer axis by minus the overflow times `cropOffset`. The overflow is how far the scaled longer side reaches past the square, in view pixels: viewSize times long over short, minus viewSize. The layout probably set a centre-crop scale type before. Doing the matrix by hand is what lets the view follow an offset other than a half, and at 0.5 it gives the same picture a centre crop would. I store the laid-out size in a `viewSize` field instead of the old local `size`, because the matrix and the drag both need it after onCreate returns. The view is given exactly that width and height, so it is the right scale. If the layout gives the view padding this would be slightly off, which still has to be checked, but it probably has none.

The drag comes from a touch listener on the image view. On ACTION_DOWN it records the finger position. On each ACTION_MOVE it takes the movement along the longer axis only: x for wide images, y for tall ones. It divides that by the overflow and subtracts the result from `cropOffset`, then clamps and refreshes the matrix. The sign is subtracted because moving the picture right reveals more of its left end, so the kept window moves towards the start. Movement across the shorter axis is ignored, since there is nothing to reveal there.

On ACTION_UP the listener calls `performClick`, which keeps accessibility tooling satisfied. There is no click listener on the view, so this does nothing else. Before the bitmap arrives, `image` is null and the listener returns false, so touches during the decode are simply not consumed. When the overflow is zero, as with a square picture, nothing changes and there is no division by zero.

A worked example, with a 1200x800 decoded bitmap and a view size of 972. The scale is 972 / 800 = 1.215. The overflow is 972 × 1200 / 800 − 972 = 1458 − 972 = 486 view pixels. Today the screen shows columns 200 to 999 and confirm keeps columns 200 to 999, always.

With the new lines and no touch, the offset is 0.5. The shift is −243 view pixels, which is 200 bitmap pixels, and `cropSquare(image, 640, 0.5f)` keeps columns 200 to 999, exactly as before. If the user drags 243 view pixels to the right, the offset becomes 0.5 − 243 / 486 = 0. The matrix shift becomes zero, so the left end sits at the view's edge. Confirm then gets x = (int) (400 × 0) = 0 and keeps columns 0 to 799, which are the columns on screen.

A second example is a 800x1200 portrait photo dragged all the way down. The finger movement on the y axis lowers the offset to 0, and rows 0 to 799 are kept, the top of the picture. Dragging further does nothing, because the clamp holds the offset at 0.

Rotation recreates the activity, and onCreate decodes again from the Uri. Without saved state, the user's choice would snap back to the centre. `onSaveInstanceState` therefore puts the offset in the bundle under a private key, and onCreate reads it back with a 0.5f default. When the new bitmap arrives, `onImageLoaded` calls `updateImageMatrix` right after `setImageBitmap`, so the restored offset shows immediately. The key only lives in the instance-state bundle. No file format or server value depends on it.

`confirmCrop` changes in one place only: it passes `cropOffset` to the three-argument `cropSquare`. The button gating, the file naming, the JPEG quality and the extras handed to FeatureSelectionActivity all stay as they are. The crop still runs on the main thread, so a drag cannot change the offset in the middle of a crop. The class comment saying the activity keeps the centre square becomes false, so I reword it to say the user drags the square and that it defaults to the centre. I reword the onCreate comment about the centre-cropped view the same way.

Some things are left alone. `decodeImage`, `getMaxImageSize` and `getCropSize` are shared with the feature editor, the video exporter and the layout code, and none of them change. The feature screen still receives a square `CROP_SIZE` JPEG and cannot tell which part was chosen. I considered letting a tap step the square between start, centre and end instead of a drag. That gives coarse choices, and unlike dragging it is not something users expect to do with an image, so dragging it is.

A test should pin four things. First, `cropSquare(bitmap, size)` and `cropSquare(bitmap, size, 0.5f)` return identical pixels for both even and odd spare widths. Second, offsets 0 and 1 return the first and last squares of a wide and of a tall bitmap. Third, out-of-range offsets are clamped rather than throwing from `Bitmap.createBitmap`. Fourth, every result is still `getCropSize` pixels on each side.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,8 +40,9 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picked image (extra "imageURL") to its centre square, keeps it as a JPEG in the user
- * templates folder and opens the feature screen on it.
+ * Crops the picked image (extra "imageURL") to a square the user drags along its longer side (the
+ * centre one by default), keeps it as a JPEG in the user templates folder and opens the feature
+ * screen on it.
  */
 public class ImageCropActivity extends AppCompatActivity {
 
@@ -53,6 +55,20 @@
     private ProgressBar progressBar;
     private Button confirmButton;
     private Bitmap image;
+
+    /**
+     * Bundle key of cropOffset, so a recreated screen keeps the chosen square.
+     */
+    private static final String STATE_CROP_OFFSET = "crop_offset";
+
+    /**
+     * Where the kept square sits along the longer side of the image: 0 is the left or top end, 1
+     * the right or bottom end and 0.5 the centre.
+     */
+    private float cropOffset = 0.5f;
+    private int viewSize;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * The square size the screens lay out: nine tenths of the screen's shorter side.
@@ -77,13 +93,25 @@
         progressBar = findViewById(R.id.crop_progress_bar);
         confirmButton = findViewById(R.id.crop_confirm_button);
 
-        // The view shows the image centre-cropped at the laid-out square size, which is the part
-        // that is kept.
-        int size = getMaxImageSize(this);
+        // The view shows the image scaled so its shorter side fills the laid-out square; the
+        // square on screen is the part that is kept, and dragging along the longer side moves it.
+        viewSize = getMaxImageSize(this);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = size;
-        params.height = size;
+        params.width = viewSize;
+        params.height = viewSize;
         imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onImageTouch(v, event);
+            }
+        });
+
+        // A screen recreated after rotation or a process restart keeps the square the user chose.
+        if (savedInstanceState != null) {
+            cropOffset = savedInstanceState.getFloat(STATE_CROP_OFFSET, 0.5f);
+        }
 
         // Disabled until onImageLoaded has a bitmap, so confirmCrop never runs before the image is
         // there.
@@ -136,7 +164,75 @@
 
         image = bitmap;
         imageView.setImageBitmap(bitmap);
+        updateImageMatrix();
         confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_OFFSET, cropOffset);
+    }
+
+    /**
+     * Moves the kept square while the image is dragged along its longer side.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        // Before the bitmap is loaded there is nothing to move.
+        if (image == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float delta = image.getWidth() > image.getHeight()
+                        ? event.getX() - lastTouchX : event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                float overflow = getOverflow();
+                // A square image has no overflow and nothing to choose.
+                if (overflow > 0) {
+                    // Dragging the image towards the end shows more of the start, so the offset
+                    // moves against the finger.
+                    cropOffset = Math.max(0f, Math.min(1f, cropOffset - delta / overflow));
+                    updateImageMatrix();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * How many view pixels the longer side of the shown image reaches past the square.
+     */
+    private float getOverflow() {
+        int shortSide = Math.min(image.getWidth(), image.getHeight());
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        return (float) viewSize * longSide / shortSide - viewSize;
+    }
+
+    /**
+     * Scales the image so its shorter side fills the view and shifts it by cropOffset, showing
+     * the square that cropSquare keeps.
+     */
+    private void updateImageMatrix() {
+        float scale = (float) viewSize / Math.min(image.getWidth(), image.getHeight());
+        float shift = -getOverflow() * cropOffset;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (image.getWidth() > image.getHeight()) {
+            matrix.postTranslate(shift, 0);
+        } else {
+            matrix.postTranslate(0, shift);
+        }
+        imageView.setImageMatrix(matrix);
     }
 
     private void confirmCrop() {
@@ -150,7 +246,7 @@
         Uri croppedUri;
         try {
             // Cropping and encoding run on the main thread, working on the bitmap decoded earlier.
-            croppedUri = saveCrop(cropSquare(image, CROP_SIZE));
+            croppedUri = saveCrop(cropSquare(image, CROP_SIZE, cropOffset));
         } catch (IOException e) {
             e.printStackTrace();
             confirmButton.setEnabled(true);
@@ -195,12 +291,22 @@
      * The centre square of the bitmap scaled to size by size pixels.
      */
     static Bitmap cropSquare(Bitmap bitmap, int size) {
-        // Example: a 1200x800 bitmap has side 800 and offsets x (1200-800)/2 = 200 and y 0, so
-        // columns 200 to 999 are kept; the 800 square is then scaled with filtering to size by
-        // size.
+        return cropSquare(bitmap, size, 0.5f);
+    }
+
+    /**
+     * The square of the bitmap at offset along its longer side (0 the left or top end, 1 the
+     * right or bottom end), scaled to size by size pixels.
+     */
+    static Bitmap cropSquare(Bitmap bitmap, int size, float offset) {
+        // Example: a 1200x800 bitmap has side 800 and 400 spare columns; offset 0.5 gives x
+        // (int) (400 * 0.5) = 200 and y 0, so columns 200 to 999 are kept, while offset 0 keeps
+        // columns 0 to 799. The square is then scaled with filtering to size by size.
+        float clamped = Math.max(0f, Math.min(1f, offset));
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap,
-                (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int x = (int) ((bitmap.getWidth() - side) * clamped);
+        int y = (int) ((bitmap.getHeight() - side) * clamped);
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
         return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
